The background APK download can end as a "download succeeded, tap to install" notification even when the file is incomplete. If the connection closes early, the read loop simply stops and success is reported, so the user is offered a truncated APK. The connection also has no connect or read timeouts, so a stalled server can block the download thread forever and the download never ends.

Every download should end in one of two ways: a complete file that matches the length the server announced, or a reported failure with no partial file left behind.

Both download paths, downloadFileToRom and downloadFileToSd, follow the same recipe. They check the URL and open a URLConnection. They read getContentLength into totalBytes and reject anything below 1. Then they loop on read until it returns a value that is not positive, writing each chunk and posting MSG_PROGRESS at most once a second. After closing the streams in a finally block they send MSG_FINISHED without any further condition. MSG_FINISHED is the code that leads to the install notification, through notifyInstall and showInstallNotification.

The weak spot is that "read returned -1" is taken to mean "the download is complete". An InputStream ends the same way when the server or a proxy drops the connection part way through. Nothing compares the bytes received with totalBytes, even though the length is already known and has already been checked for being at least 1. Take a server that announces 2,000,000 bytes but closes the connection after 1,200,000. Today the loop exits normally, downloadedBytes stands at 1,200,000, MSG_FINISHED goes out, and the user gets a notification that opens the installer on a truncated archive. The installer can only reject that file with a parse error.

The second weak spot is that neither method sets a timeout on the URLConnection. With the defaults, connect and read can wait indefinitely. A server that accepts the connection and then stops sending leaves the DownloadTask thread stuck inside read. No MSG_FAILED is ever sent, and the progress notification stays frozen. DownloadTask already catches exceptions from both download methods, logs "下载失败" and sends MSG_FAILED. A SocketTimeoutException therefore fits straight into the failure path that exists today.

The two loops are almost copies of each other, and the completeness check has to live in both. So I want to move the streaming part into one private helper and call it from both methods, rather than add the check twice. The helper takes the open InputStream, the FileOutputStream and the target File. It keeps the existing loop, the one-second progress throttle and the close-and-ignore-errors finally block. It then decides between MSG_FINISHED and MSG_FAILED. I leave the rest of each method in the two callers: the log message, the directory creation, and how the output stream is opened (openFileOutput with fileName for ROM, a FileOutputStream on filePath for SD).

I considered pulling the URL check and connection setup into the helper as well. However, the order there matters a little: the invalid-URL branch returns before the log line, and the length check closes the stream before any file is opened. Folding that in would either shift the log or need extra parameters. Two timeout calls in each method are cheaper and keep that early part of each method as it is.

Progress accounting is the one place where the two paths differ today. The ROM variant resets downloadedBytes to 0 and adds each chunk size. The SD variant never resets it and sets it to file.length() after each write. FileOutputStream writes straight through to the file, so after each write the file length equals the running sum of chunks in practice. The shared helper therefore uses the running sum for both. That saves a stat call per 1 KB chunk. It also fixes a small quirk: on the SD path, downloadedBytes kept the previous download's value until the first write of a new one. DownloadHandler computes the percentage from getDownloadedBytes and getTotalBytes, so it gets the same numbers as before during a normal SD download.

The completeness rule is plain equality: the download is complete only when downloadedBytes == totalBytes once the loop ends. Fewer bytes means truncation. More bytes than announced should not happen with a well-behaved HttpURLConnection, but if it does the file does not match what the server described, and installing it is no safer. For the 2,000,000 / 1,200,000 example, the helper now closes both streams, deletes the partial file, logs the byte counts and sends MSG_FAILED, so no install notification appears. For a normal download where all 2,000,000 bytes arrive, the check passes and MSG_FINISHED is sent just as before, after the streams are closed.

Deleting the partial file matters because the file name comes from the last segment of the URL. A leftover truncated APK would sit in the SD directory or the app's files directory under the same name that the next attempt writes to. It is also the path that a stale install notification could point at. On the ROM path the target is context.getFileStreamPath(fileName). That is the file openFileOutput(fileName, …) writes to, and it is the same path DownloadTask stores through setFilePath. On the SD path it is the File already built from filePath. I reuse deleteLocalFile, which checks existence first. The handler probably also removes filePath on failure, and a second delete of a missing file is harmless.

The same cleanup should happen when read or write throws, for example with the new SocketTimeoutException. I track completion in a local flag that is set only after the loop ends normally and the counts match, and I delete in the finally block whenever the flag is false. The exception still propagates unchanged, so DownloadTask still logs it and sends MSG_FAILED as it does now. The only difference is that no partial file is left on disk.

For the timeouts I add two private final int constants next to the message codes, matching how that block is written: 15000 ms to connect and 30000 ms per read. A read timeout limits each individual read, not the whole transfer, so a slow but steady download of a large APK is unaffected. Only a connection that goes silent for 30 seconds is abandoned. Both calls go on the connection before connect(), where URLConnection expects them.

Several comments have to follow the code. The class header comment says the methods report "finished". It should now say that finished is sent only when the byte count matches, and that anything short of that is a failure. The totalBytes field comment should mention that the final count is compared against it. The comments about progress timing and about an exception skipping MSG_FINISHED move into the helper's documentation. The SD-only comment about file size on disk goes away along with that behaviour. The comment in the ROM method about openFileOutput writing into the private files directory stays true.

Callers see no change in names or signatures. downloadToSd and downloadToRom keep their throws IOException. The static accessors return the same fields. The message codes and their numeric values stay the same. The test that sends message 1 by hand and drives onHandleIntent is unaffected. What callers can observe is this: a short body now produces MSG_FAILED instead of MSG_FINISHED, a stalled connection now ends in an exception instead of hanging, and a partial file no longer remains after either kind of failure.

A test should pin down four cases. A body shorter than its Content-Length produces MSG_FAILED, no MSG_FINISHED, and no file at filePath. A body of exactly the announced length still produces MSG_FINISHED and leaves the file in place. A stream that throws mid-read leaves no file and lets the IOException reach the caller. On the SD path, downloadedBytes starts from 0 for a second download instead of carrying the previous value over.

@@ -5,8 +5,11 @@
  * downloadUrl. After a network check, startDownload takes fileName from the URL and starts a
  * DownloadTask thread. The two private download methods, reached through the static downloadToSd
  * and downloadToRom wrappers, stream the body to disk and report to handler by message code:
- * invalid URL, failure, progress at most once a second, and finished. showInstallNotification then
- * posts a notification whose tap opens the installer for filePath.
+ * invalid URL, failure, progress at most once a second, and finished. Finished is sent only when
+ * the number of bytes written equals the length the server announced; a body that ends early is
+ * reported as failure and its partial file is deleted. Connections use connect and read timeouts,
+ * so a stalled server ends in failure instead of blocking the download thread forever.
+ * showInstallNotification then posts a notification whose tap opens the installer for filePath.
  */
 package com.jm.android.jumeiclock.app;
 
@@ -58,9 +61,13 @@
     private String filePath = "";
     /**
      * Taken from getContentLength, which returns -1 when the length is unknown; the < 1 checks
-     * reject that value.
+     * reject that value. At the end of a download the number of bytes written is compared
+     * against it, and only an exact match counts as finished.
      */
     private long totalBytes;
+    /**
+     * Running total of bytes written in the current download, reset to 0 when streaming starts.
+     */
     private long downloadedBytes;
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
@@ -77,6 +84,12 @@
     private final int MSG_FAILED = 6;
     private final int MSG_CANCELED = 7;
     private final int MSG_FINISHED = 8;
+    /**
+     * Milliseconds allowed to open the connection, and to wait for any single read. The read
+     * timeout applies per read, so a slow but steady download is not cut off.
+     */
+    private final int CONNECT_TIMEOUT = 15000;
+    private final int READ_TIMEOUT = 30000;
 
     public DownloadService() {
         super("");
@@ -216,6 +229,55 @@
 
     }
 
+    /**
+     * Streams the response body into fos and closes both streams, also when reading or writing
+     * fails. downloadedBytes is reset to 0 and then holds the running sum of bytes written.
+     * Progress is posted only after more than 1000 ms since the last post. A download that takes
+     * 3.5 s sends about three progress messages, and one under a second sends none.
+     *
+     * MSG_FINISHED is sent, after the streams are closed, only when the bytes written equal
+     * totalBytes. A body that ends early or runs past the announced length would otherwise be
+     * offered for installation as a damaged APK, so target is deleted and MSG_FAILED is sent
+     * instead. An exception from read or write also deletes target and then propagates to the
+     * caller without any message being sent here.
+     */
+    private void copyBody(InputStream is, FileOutputStream fos, File target) throws IOException {
+        boolean complete = false;
+        try {
+            downloadedBytes = 0;
+            byte[] buf = new byte[1024];
+            //上次更新进度条的时间
+            long lastProgUpTime = System.currentTimeMillis();
+            int ch = -1;
+            while ((ch = is.read(buf)) > 0) {
+                fos.write(buf, 0, ch);
+                downloadedBytes += ch;
+                if (System.currentTimeMillis() - lastProgUpTime > 1000) {
+                    lastProgUpTime = System.currentTimeMillis();
+                    handler.sendMessage(handler.obtainMessage(MSG_PROGRESS));
+                }
+            }
+            complete = downloadedBytes == totalBytes;
+        } finally {
+            //关闭释放资源，读写出错时也关闭
+            try {
+                // Errors while closing are ignored.
+                is.close();
+                fos.close();
+            } catch (Exception e) {
+            }
+            if (!complete) {
+                deleteLocalFile(target.getPath());
+            }
+        }
+        if (complete) {
+            handler.sendEmptyMessage(MSG_FINISHED);
+        } else {
+            logInfo("下载不完整: " + downloadedBytes + "/" + totalBytes);
+            handler.sendEmptyMessage(MSG_FAILED);
+        }
+    }
+
     private void downloadFileToRom(String fileDir, String downPath)
             throws IOException {
         // URLUtil.isNetworkUrl accepts only http and https. Any other URL sends MSG_INVALID_URL
@@ -228,6 +290,10 @@
         //获取下载文件的URL
         URL url = new URL(downPath);
         URLConnection ucon = url.openConnection();
+        // Without timeouts a stalled server blocks this thread forever; a timeout propagates to
+        // the caller as a failed download.
+        ucon.setConnectTimeout(CONNECT_TIMEOUT);
+        ucon.setReadTimeout(READ_TIMEOUT);
 
         ucon.setDoInput(true);
         ucon.connect();
@@ -252,35 +318,9 @@
             }
             //目标文件
             FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_WORLD_READABLE);
-            try {
-                downloadedBytes = 0;
-                byte[] buf = new byte[1024];
-                //上次更新进度条的时间
-                long lastProgUpTime = System.currentTimeMillis();
-                int ch = -1;
-                // Progress is posted only after more than 1000 ms since the last post. A download
-                // that takes 3.5 s sends about three progress messages, and one under a second
-                // sends none.
-                while ((ch = is.read(buf)) > 0) {
-                    fos.write(buf, 0, ch);
-                    downloadedBytes += ch;
-                    if (System.currentTimeMillis() - lastProgUpTime > 1000) {
-                        lastProgUpTime = System.currentTimeMillis();
-                        handler.sendMessage(handler.obtainMessage(MSG_PROGRESS));
-                    }
-                }
-            } finally {
-                //关闭释放资源，读写出错时也关闭
-                try {
-                    // Errors while closing are ignored.
-                    is.close();
-                    fos.close();
-                } catch (Exception e) {
-                }
-            }
-            // Sent after the streams are closed. An exception from read or write skips it and
-            // propagates to the caller.
-            handler.sendEmptyMessage(MSG_FINISHED);
+            // openFileOutput writes to getFileStreamPath(fileName), so that is the file removed
+            // when the download turns out incomplete.
+            copyBody(is, fos, context.getFileStreamPath(fileName));
         }
     }
 
@@ -301,6 +341,8 @@
         //获取下载文件的URL
         URL url = new URL(downPath);
         URLConnection ucon = url.openConnection();
+        ucon.setConnectTimeout(CONNECT_TIMEOUT);
+        ucon.setReadTimeout(READ_TIMEOUT);
         ucon.setDoInput(true);
         ucon.connect();
         inputStream = ucon.getInputStream();
@@ -322,30 +364,7 @@
             //目标文件
             File file = new File(filePath);
             FileOutputStream fos = new FileOutputStream(file);
-            try {
-                byte[] buf = new byte[1024];
-                //上次更新进度条的时间
-                long lastProgUpTime = System.currentTimeMillis();
-                int ch = -1;
-                while ((ch = inputStream.read(buf)) > 0) {
-                    fos.write(buf, 0, ch);
-                    // Progress here is the file's size on disk after each write, whereas the ROM
-                    // variant keeps a running sum of chunk sizes.
-                    this.downloadedBytes = file.length();
-                    if (System.currentTimeMillis() - lastProgUpTime > 1000) {
-                        lastProgUpTime = System.currentTimeMillis();
-                        handler.sendMessage(handler.obtainMessage(MSG_PROGRESS));
-                    }
-                }
-            } finally {
-                //关闭释放资源，读写出错时也关闭
-                try {
-                    inputStream.close();
-                    fos.close();
-                } catch (Exception e) {
-                }
-            }
-            handler.sendEmptyMessage(MSG_FINISHED);
+            copyBody(inputStream, fos, file);
         }
     }
 
